The CheckPrime1 variable-alignment test spells out the same identity location map (1 to 5, each location paired with itself) twice, once for check_prime and once for main. Supplying these maps should be short and obviously correct, so that longer identity alignments are easy to write.

In generateVariableAlignment_CheckPrime1_ReturnsMapping, the structural mapping is built from two literal Map.of calls. Each lists 1 to 1, 2 to 2, up to 5 to 5. The comment above them already says they are identity maps over locations 1 to 5 for both functions. The ten lines of pairs repeat that fact without adding anything, and a typo in one pair would be easy to miss. The intent is "identity up to 5", and the code should say so.

I want a small private static helper in the test class that takes a count and returns a map pairing each location from 1 to count with itself. I would put it next to the path constants, and the test would call it once per function. I keep the helper to identity maps only. The shifted check_prime maps in Basic1 and in the structural test are not identities, and they document specific pairings, so they should stay literal. A general varargs builder of pairs would save little there and would make those pairings harder to read.

The helper builds a fresh HashMap on every call, so check_prime and main each get their own instance and never share one. Equality is unchanged: identityLocations(5) equals Map.of(1,1,2,2,3,3,4,4,5,5), since Map equality only compares entries. There is one behavioural difference. Map.of is immutable, while the helper's map is mutable, like the HashMap that Basic2 stores and fills through getMapping. The variable alignment probably only reads these maps, so this should not matter. Iteration order over a Map.of is unspecified anyway, so nothing should depend on it. With a count of 0 the loop runs no times and returns an empty map, which is harmless.

For this test, the input to VariableMappingByDefUseAnalysis stays the same. "check_prime" and "main" each map {1=1, 2=2, 3=3, 4=4, 5=5}, exactly as before. The test still asserts only that no exception escapes, and it still prints the result. I update the comment to say that each function gets its own map.

@@ -22,6 +22,17 @@
     // declare paths here for easier maintenance
     final static String integratedTestFilePath = (System.getProperty("user.dir") + "/../its-core/src")  + "/test/resources/source/";
     final static String unitTestFilePath = (System.getProperty("user.dir") + "/src/test") + "/resources/alignment/";
+
+    /**
+     * Builds a fresh location map that pairs each of the locations 1 to {@code count} with itself.
+     */
+    private static Map<Integer, Integer> identityLocations(int count) {
+        Map<Integer, Integer> mapping = new HashMap<>();
+        for (int loc = 1; loc <= count; loc++) {
+            mapping.put(loc, loc);
+        }
+        return mapping;
+    }
 
     /**
      * Tests for generateStructuralAlignment.
@@ -226,21 +237,9 @@
 
         StructuralMapping strucAlignment = new StructuralMapping();
         // These are identity maps over locations 1 to 5 for both functions, as in the CheckPrime
-        // tests of AdvancedTest.
-        strucAlignment.put("check_prime", Map.of(
-            1, 1,
-            2, 2, 
-            3, 3, 
-            4, 4, 
-            5, 5
-        ));
-        strucAlignment.put("main", Map.of(
-            1, 1,
-            2, 2, 
-            3, 3, 
-            4, 4, 
-            5, 5
-        ));
+        // tests of AdvancedTest. Each function gets its own map instance.
+        strucAlignment.put("check_prime", identityLocations(5));
+        strucAlignment.put("main", identityLocations(5));
 
         VariableAlignment variableAlignment = new VariableMappingByDefUseAnalysis();
 
